The enum collection support only really knows EnumSet. If the wrapped type is an EnumMap with a concrete key, construct() returns an empty EnumSet, so the caller gets the wrong kind of object with no error. A declaration such as EnumSet<? extends Color> is rejected, although its enum is perfectly clear. We want an empty EnumMap for EnumMap types, and wildcard arguments accepted wherever they settle on one enum. Types that still cannot be resolved must keep failing with the same exception, with the message naming EnumMap when a map was asked for. Existing EnumSet results stay as they are.

The construct method takes the payload as a Type, insists that it is a ParameterizedType, takes the first type argument, insists that this is a Class, and hands it to EnumSet.noneOf. At no point does it look at the raw type. Anything parameterized whose first argument is a class is therefore treated as an EnumSet, whatever it actually is.

That matters for EnumMap, because its first argument is also an enum class. With a payload of EnumMap<Color, String>, the present lines pass both checks, read Color as the element type and return an empty EnumSet of Color. Nothing throws inside construct. The mistake only shows up when somebody treats the result as a map, and by then the ClassCastException points at the wrong place. A silent wrong answer is worse than the o_2 that this method raises for types it knows it cannot serve.

The second gap is narrower. The check on the element type accepts a Class and nothing else, so EnumSet<? extends Color> throws o_2 with "Invalid EnumSet type: " and the type text. The argument there is a WildcardType whose upper bound is Color, and an enum has no useful subtypes to choose between, so there is exactly one class to build for. The same goes for ? super Color: the element of an EnumSet must be an enum of its own type, so Color is the only candidate.

I want to solve both inside construct, driven by the payload type. The obvious alternative is a new integer kind for maps, since the class already carries one. But the header comment says that only accept(Any?) and toString branch on kind, and the payload here already states in its raw type which collection is wanted. A kind would let the two disagree, and every caller holding an EnumMap type would have to know about it. Reading the raw type keeps that header statement true.

Deciding between the two collections has to work for a raw type as well as a parameterized one. A raw EnumMap arrives as a plain Class, and it will still be refused because there is no key type to use, but the refusal should say EnumMap. So the check takes rawType from a ParameterizedType and otherwise compares the type itself with EnumMap's class. I compare for equality and do not look for subclasses: returning a plain EnumMap for a declared subclass would be another wrong answer. Everything that is not EnumMap goes down the EnumSet path as before, which keeps today's behaviour for those inputs.

Resolving the argument deserves its own small function, since the set element and the map key follow one rule. A Class named outright is returned untouched, without an enum check. I considered requiring isEnum there too, but that would turn whatever noneOf throws today for a non-enum class into an o_2, and nobody has asked for that difference. For a wildcard the check is necessary, because an unbounded ? reports Object as its upper bound, and Object is a Class. Without isEnum, EnumSet<?> would slip past the o_2 it gets now and fail inside noneOf instead.

The order of the bounds matters. A ? super Color wildcard has Color as its lower bound but Object as its upper bound, so looking at the upper bound first would reject it. I take the lower bound when there is one and fall back to the upper bound. If the bound is itself a type variable or a parameterized type, the result is null and construct throws o_2. A bare type variable also stays rejected: EnumSet<T> does not say which enum it means, and guessing from T's bounds is beyond what is needed here.

Two concrete inputs show the difference. For EnumMap<Color, String>, the present code returns an empty EnumSet of Color, and the new code returns an empty EnumMap that accepts Color keys. The value type String plays no part in either case, as EnumMap only needs the key class. For EnumSet<? extends Color>, the present code throws because the argument is not a Class; the new code finds no lower bound, takes Color from the upper bound, sees that it is an enum and returns an empty EnumSet of Color.

The failure text changes in one respect that a caller could notice. A raw EnumMap payload fails today with "Invalid EnumSet type: class java.util.EnumMap", which contradicts itself. It will read "Invalid EnumMap type: class java.util.EnumMap". The exception type stays o_2, and for anything that is not an EnumMap the wording is exactly the same as now. I doubt that anything matches on this text for maps, though that is an inference and worth a quick search.

The declared return type of construct is Any, so handing back a map needs no signature change. The unchecked cast to Class<Nothing> is already how the set is built, and the map constructor can use the same cast with its type arguments written out, because the value type cannot be inferred from the key class alone. The only new imports are EnumMap and WildcardType, both from the standard library. The header's mention of an EnumSet constructor also becomes too narrow, so it should speak of enum collections.

One thing remains to be checked elsewhere: whether the code that picks a constructor for a type routes EnumMap here at all. It may well have its own path for maps, in which case this method simply becomes correct for both. Either way, nothing that passes an EnumSet type with a concrete class sees a different result.

Tests should pin down the result class as well as its emptiness. EnumSet<Color> must still give an EnumSet, and EnumMap<Color, String> must give an EnumMap that takes a Color key. The two bounded wildcards, ? extends Color and ? super Color, should each work for the set and for the map key. On the failing side, raw EnumSet, raw EnumMap, EnumSet<?> and a type variable must all raise o_2, and the messages for the two raw types should name the right collection.

@@ -1,6 +1,6 @@
 /*
  * Wraps one payload object behind many unrelated callback interfaces, so a single class can serve
- * as content info, menu callback, breadcrumb logger, settings parser, EnumSet constructor and
+ * as content info, menu callback, breadcrumb logger, settings parser, enum collection builder and
  * more. Each constructor fixes an integer kind and usually a payload; each interface method then
  * casts the payload to the one type it needs and delegates to it. Only accept(Any?) and toString
  * branch on kind; every other method trusts the caller to use an instance built for it, and a
@@ -79,6 +79,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -188,6 +190,35 @@
     }
 
     companion object {
+        /**
+         * Tells whether [type] is EnumMap, with or without type arguments. A subclass of EnumMap
+         * does not count, because a plain EnumMap could not stand in for it.
+         */
+        private fun describesEnumMap(type: Type): Boolean {
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            return rawType == EnumMap::class.java
+        }
+
+        /**
+         * Returns the enum class that [argument] settles on, or null when there is none. For
+         * example, Color, "? extends Color" and "? super Color" all give Color, while "?" and a
+         * type variable give null.
+         */
+        private fun enumClassOf(argument: Type): Class<*>? {
+            // A class named outright is passed on unchecked.
+            if (argument is Class<*>) {
+                return argument
+            }
+            if (argument !is WildcardType) {
+                return null
+            }
+            // "? super Color" has Color as its lower bound and only Object as its upper bound, so
+            // the lower bound goes first.
+            val bound = argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+            // An unbounded "?" reports Object, which is a class but not an enum.
+            return if (bound is Class<*> && bound.isEnum) bound else null
+        }
+
         @JvmStatic
         fun buildEventJson(bundle: Bundle, name: String): String {
             // Copies every bundle entry with its raw value. For example, bundle {a=1} and name "x"
@@ -413,19 +444,30 @@
         }
     }
 
+    /**
+     * Builds an empty EnumMap when the payload type is an EnumMap, and an empty EnumSet otherwise.
+     * For example, EnumSet<Color> yields an EnumSet of Color, and EnumMap<Color, String> yields an
+     * EnumMap keyed by Color.
+     */
     override fun construct(): Any {
-        // The payload must be a ParameterizedType whose first type argument is a concrete Class.
-        // For example, EnumSet<Color> yields an empty EnumSet of Color, while a raw EnumSet or an
-        // EnumSet<T> over a type variable throws o_2.
+        // The payload must be a ParameterizedType whose first type argument is a concrete Class or
+        // a wildcard bounded by an enum. A raw EnumSet or an EnumSet<T> over a type variable
+        // throws o_2, and so do their EnumMap counterparts.
         val type = payload as Type
+        val isMap = describesEnumMap(type)
+        val collectionName = if (isMap) "EnumMap" else "EnumSet"
         if (type !is ParameterizedType) {
-            throw o_2("Invalid EnumSet type: " + type.toString())
-        }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw o_2("Invalid EnumSet type: " + type.toString())
+            throw o_2("Invalid " + collectionName + " type: " + type.toString())
+        }
+        // The first argument is the element of a set and the key of a map. The value type of a map
+        // is not needed to create it.
+        val enumType = enumClassOf(type.actualTypeArguments[0])
+            ?: throw o_2("Invalid " + collectionName + " type: " + type.toString())
+        if (isMap) {
+            @Suppress("UNCHECKED_CAST")
+            return EnumMap<Nothing, Any?>(enumType as Class<Nothing>)
         }
         @Suppress("UNCHECKED_CAST")
-        return EnumSet.noneOf(elementType as Class<Nothing>)
+        return EnumSet.noneOf(enumType as Class<Nothing>)
     }
 }
